The disco test that plays a track from the phone's music is hard to follow, because its steps are buried under scaffolding. A whole content provider, a polling loop and a visualizer source are written out in the middle of the method. The track's file path is spelled out twice, and so are its length and preparation delay, so one copy can drift from the other. The scenario should read as a short sequence of steps, with each fact about the track stated once. What the test sets up, waits for and asserts must stay exactly as it is.

The test method does two jobs at once. It tells a story: a track is in the library, someone picks it, disco mode goes on, and the light turns green. It also builds the fake platform that the story needs, and it builds it inline. Someone who wants to know what is being checked has to read past a six-method content provider before reaching the first tap on the local music button.

The repeated facts are the more concrete weakness. The string "/sdcard/Music/song.mp3" stands once in the media store row and once in the File that becomes the song Uri. If someone changes only the row, the store advertises a file the player has never heard of. The failure would then probably surface as a player problem, although the real fault is two literals that no longer agree. A single SONG_PATH constant used in both places rules that out.

The player registration repeats itself in a similar way. Both addMediaInfo calls build a MediaInfo of 180000 and 0, and the comment above them explains that this is the same file under two forms. The code should say so too. I put the length and the delay into one small helper, addSong, which takes the data source, so the two calls differ only in the form they register. Each call still creates its own MediaInfo, as happens now, so the two sources do not begin to share an object.

I keep song.getPath() as the argument of the second registration and do not pass the constant directly. For this input the path that comes out is "/sdcard/Music/song.mp3" on a Unix-like machine, so the two look interchangeable. But the Uri is made from a File, and the path it carries is the absolute one, which need not equal the literal on every build machine. Deriving the bare path from the Uri is what the test does today, and a tidy-up has no reason to alter it.

For the provider, I move the anonymous class out into a nested one, MusicLibrary, which is handed its cursor. I considered letting it build the cursor itself, which would shorten the test further. There are two reasons against that. The column names and the row are the data of the scenario and belong where the scenario is read. And building inside query would return a fresh cursor for each call, where today every matching query gets the same one. That is a change in behaviour, however small, and passing the cursor in avoids it.

The provider's answers carry over unchanged. A query for MediaStore.Audio.Media.EXTERNAL_CONTENT_URI returns the cursor with the one song, under the present code and afterwards. A query for any other Uri, say the internal audio list, returns null in both cases. The remaining methods keep their fixed results: true from onCreate, null from getType and insert, and 0 from delete and update. The comment about unanswered queries travels with the condition it explains.

The polling loop is the next piece of machinery. It sleeps 20 ms and idles the main looper, at most 100 times, and stops as soon as the adapter has something in it. In the story this is one step, waiting for the tracks, so it becomes waitForTracks with the existing explanation as its documentation. With an adapter that is already filled, the loop body runs zero times before and after. With one that never fills, both give up after 100 rounds, roughly two seconds, and the test goes on to the chooser.

It is tempting to make that helper fail loudly when the time runs out. I leave that alone: it would add a new assertion with its own message, and the aim here is to restate the test without altering what it checks. Once the wait has a home of its own, such a check would be easy to add later as a separate decision. The helper declares InterruptedException because of Thread.sleep, and this does not disturb the test method, which already declares Exception.

The visualizer source takes eight lines to say that the first sample is -43. I turn it into waveformStartingWith, which receives that sample and returns the source, so the number now sits directly under the comment that explains it. The arithmetic is worth confirming: -43 lies 85 steps above -128, the full range is 255 steps, and 85 of 255 is exactly one third. A third of the colour circle is 120 degrees, which is pure green, and the final assertion expects 0xFF00FF00.

For that input the old and new source do the same thing. The capture buffer arrives, its first byte becomes -43, the other bytes are left as they came, and 0 is returned to report success. The argument needs a cast to byte, because Java does not narrow an int constant when it is passed to a method, whereas the present array assignment narrows it silently. Triggering the capture and advancing the looper by 100 ms remain in the test body, since they are steps of the scenario and their order matters.

I also thought about moving these helpers into LightScreenTest, which this class extends. Nothing here suggests that other screens need a music library or a waveform, so that would widen a shared base class for one user. Private members next to the test are enough, and they can be promoted if a second test ever wants them. All of them are static, because none needs the activity. The one call that does, turning the Uri into a data source, stays in the test method. No new imports are needed, since every type involved is already in use.

No extra test is called for, because the change is confined to the test itself. What has to hold is that the scenario still pins the same outcome: the picked track is playing, and one capture starting at -43 makes node 0x0102 green. Neither expectation is touched. As a check on the restructuring, I would temporarily pass a different first sample and confirm that the colour assertion fails, which shows that the waveform still reaches the light through the new helper.

@@ -47,6 +47,9 @@
 @Config(shadows = DiscoLocalMusicTest.VisualizerLimits.class)
 public class DiscoLocalMusicTest extends LightScreenTest
 {
+    /** Where the one track in the phone's music library is stored. */
+    private static final String SONG_PATH = "/sdcard/Music/song.mp3";
+
     /** The phone's audio effect limits, which Robolectric's Visualizer leaves to native code. */
     @Implements(Visualizer.class)
     public static class VisualizerLimits extends ShadowVisualizer
@@ -61,40 +64,44 @@
         protected static int getMaxCaptureRate() { return 20000; }
     }
 
+    /** The phone's media store, holding the given list of tracks. */
+    private static class MusicLibrary extends ContentProvider
+    {
+        private final Cursor tracks;
+
+        MusicLibrary(Cursor tracks) { this.tracks = tracks; }
+
+        public boolean onCreate() { return true; }
+        public Cursor query(Uri uri, String[] p, String s, String[] a, String o)
+        {
+            // Only the external audio list is answered; every other query gets null.
+            return uri.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI) ? tracks : null;
+        }
+        public String getType(Uri uri) { return null; }
+        public Uri insert(Uri uri, ContentValues values) { return null; }
+        public int delete(Uri uri, String s, String[] a) { return 0; }
+        public int update(Uri uri, ContentValues values, String s, String[] a) { return 0; }
+    }
+
     @Test
     public void aTrackPickedFromThePhonesMusicPlaysAndItsWaveformDrivesTheLightsColour() throws Exception
     {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         // the platform's part: the media store lists one track, the player knows the file, the output mix plays it
         MatrixCursor tracks = new MatrixCursor(new String[]{"_id", "artist", "artist_id", "album", "album_id", "title", "_data"});
-        tracks.addRow(new Object[]{1, "Band", 1, "Album", 1, "Song", "/sdcard/Music/song.mp3"});
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
-            public boolean onCreate() { return true; }
-            public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-                // Only the external audio list is answered; every other query gets null.
-                return uri.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI) ? tracks : null;
-            }
-            public String getType(Uri uri) { return null; }
-            public Uri insert(Uri uri, ContentValues values) { return null; }
-            public int delete(Uri uri, String s, String[] a) { return 0; }
-            public int update(Uri uri, ContentValues values, String s, String[] a) { return 0; }
-        });
-        Uri song = Uri.fromFile(new File("/sdcard/Music/song.mp3"));
+        tracks.addRow(new Object[]{1, "Band", 1, "Album", 1, "Song", SONG_PATH});
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MusicLibrary(tracks));
+        Uri song = Uri.fromFile(new File(SONG_PATH));
         // The same three-minute file (180000 ms, no preparation delay) is registered both as a Uri
         // read through the activity's resolver and as a bare path, so the player finds it
         // whichever form the fragment hands it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, song), new ShadowMediaPlayer.MediaInfo(180000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(180000, 0));
+        addSong(DataSource.toDataSource(activity, song));
+        addSong(DataSource.toDataSource(song.getPath()));
         shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setIsMusicActive(true);
 
         DiscoFragment disco = fragment(DiscoFragment.class);
         disco.getView().findViewById(R.id.local_music_btn).performClick();
-        // The track list is not filled in one idle. This waits, sleeping 20 ms and idling the main
-        // looper each round, until the adapter holds the track or about 2 s have passed.
-        for (int i = 0; i < 100 && disco.mAdapter.getCount() == 0; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        waitForTracks(disco);
         // The chooser is the latest dialog; tapping row 0 picks the one track, which must be
         // playing right after the tap.
         ListView list = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
@@ -104,18 +111,42 @@
         disco.enableDiscoModeButton.performClick();
         ShadowVisualizer visualizer = shadowOf(disco.mVisualizer);
         // the first sample, -43 of -128..127, is a third of the way: a 120° hue
-        visualizer.setSource(new ShadowVisualizer.VisualizerSource() {
-            @Override
-            public int getWaveForm(byte[] waveform) {
-                // Only the first sample is set; returning 0 reports success to the visualizer.
-                waveform[0] = -43;
-                return 0;
-            }
-        });
+        visualizer.setSource(waveformStartingWith((byte) -43));
         visualizer.triggerDataCapture();
         // Advances the main looper's clock by 100 ms so that work posted with a delay after the
         // capture also runs.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(0xFF00FF00, light.node(0x0102).color);
     }
+
+    /** Lets the media player open the track from this source. */
+    private static void addSong(DataSource source)
+    {
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(180000, 0));
+    }
+
+    /**
+     * The track list is not filled in one idle. This waits, sleeping 20 ms and idling the main
+     * looper each round, until the adapter holds the track or about 2 s have passed.
+     */
+    private static void waitForTracks(DiscoFragment disco) throws InterruptedException
+    {
+        for (int i = 0; i < 100 && disco.mAdapter.getCount() == 0; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Playing audio whose captured waveform begins with the given sample. */
+    private static ShadowVisualizer.VisualizerSource waveformStartingWith(byte first)
+    {
+        return new ShadowVisualizer.VisualizerSource() {
+            @Override
+            public int getWaveForm(byte[] waveform) {
+                // Only the first sample is set; returning 0 reports success to the visualizer.
+                waveform[0] = first;
+                return 0;
+            }
+        };
+    }
 }
